The foreground activity manager always returns the activity that was recorded last, even after that activity has started finishing or has been destroyed. Code that then shows a dialog or navigates from it works on a dying screen, although an earlier activity is still alive underneath. The manager should return the most recently recorded activity that is still usable, also when the newest one has been garbage collected. When no recorded activity is usable, the result should stay what it is today. Activities must still not be kept alive, and the existing calls must not change.

The holder remembers exactly one activity, in hireallgamesFfeb, a nullable WeakReference to the activity last passed to setCurrentActivity. Every call replaces that reference, and getCurrentActivity simply returns hireallgamesFfeb?.get(). Nothing looks at the state of the activity that comes out. The answer is therefore "the last one recorded", while the class comment promises the activity that is currently in front.

The two differ whenever the last recorded activity is on its way out. The header says that the lifecycle callbacks feed the holder on create and resume, and it mentions no feeding on finish or destroy. Between finish() on the top activity and the resume of the one below it, the holder still points at the finishing activity. The same happens when an activity is recorded on create and calls finish() straight away. Showing a dialog from such an activity can fail with a bad window token, and anything else attached to it disappears with it.

Simply checking isFinishing and returning null would be the smallest change, but it would make things worse. Several callers apply !! directly to currentActivity or getCurrentActivity(), so a new null would turn a doubtful screen into a certain NullPointerException. The useful answer in that moment is the previous activity that is still alive, and the present code has already forgotten it, because each setCurrentActivity call overwrites the only reference. The holder therefore has to remember more than one activity.

I replace the single reference with recentActivities, a list of weak references ordered from oldest to newest. Weak references remain the right choice, because this object lives as long as the process and must not keep a closed screen in memory. An alternative is a method that the lifecycle callbacks call on destroy to remove an activity. That would need changes outside this class, and it would still miss the interval in which an activity is finishing but not yet destroyed. The state of the activity itself answers the question at the moment of reading, so I rely on isFinishing and isDestroyed.

Both conditions are needed. An activity can be destroyed without finishing, for example when the system recreates it after a configuration change, and then isFinishing is false while isDestroyed is true. Conversely, isFinishing is already true before onDestroy has run. One small private function, isUsable, combines the two, and both the read and the bookkeeping use it, so they cannot disagree about what counts as usable.

On each setCurrentActivity call I build the next list from the earlier references that still resolve, are usable and are not the activity being recorded, and I put the new one at the end. An activity that resumes again therefore moves to the newest position instead of appearing twice. A dead entry survives at most until the next call, so the list cannot grow much beyond the number of live activities and needs no size limit. Dropping finishing entries is safe, because a finishing activity does not come back to the front.

Reading takes the recorded activities that have not been collected and picks the newest usable one. If there is none, I fall back to the last reference in the list, which is precisely what hireallgamesFfeb holds today. That is why the newest activity goes into the list even if it is already finishing. While the whole app closes, callers still get the same object as now, and before the first call the empty list gives null, as now.

Take activities A and B, recorded in that order, with B having called finish() while A has not resumed yet. Under the present code hireallgamesFfeb refers to B, so getCurrentActivity returns B. With the list, B is skipped because isFinishing is true, and A is returned. Now take only A, recorded and finishing. Today the result is A. With the list no entry is usable, the fallback reads the last reference, and the result is again A.

Collection is the other visible difference. If B is the newest and has been garbage collected while A is still alive, the present code returns null, and a caller using !! crashes. The new lookup returns A. If every recorded activity has been collected, the result is still null, so the nullable return type stays meaningful and the callers' signatures do not move.

A list brings a threading question that a single reference mostly avoids. The lifecycle callbacks run on the main thread, but a reader may well sit in a network callback on another one. Changing a mutable list in place could then break a reader in the middle of its iteration. I therefore never modify the list after it has been stored: each call assigns a new one to a @Volatile field, and getCurrentActivity reads the field once into a local value. Two simultaneous writers could still lose an entry, but recording from lifecycle callbacks happens on one thread, so I see no need for a lock.

A test can create its own SalePlay_Signing, so state does not leak between cases through the shared instance. It should pin down the A and B case for a finishing B and for a destroyed B, the lone finishing activity that is still returned, and null before anything is recorded. One more case should record A, B and A again, finish A, and expect B, which proves that recording A again does not lose B. The comments that describe a single weak reference also become false, so the header and the field comment have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide holder for the activity most recently passed to setCurrentActivity,
- * reached through getInstance. The activity is held only as a weak reference, so the holder does
- * not keep it alive. As a result, currentActivity can return null before any set call or after the
- * activity is collected. The lifecycle callbacks in SalePlay_SprzAllbg feed it on every create and
- * resume.
+ * Keeps one process-wide record of the activities passed to setCurrentActivity, reached through
+ * getInstance. The newest one that is neither finishing nor destroyed counts as the current one; if
+ * there is none, the activity most recently passed in does. Activities are held only as weak
+ * references, so the record does not keep them alive. As a result, currentActivity can return null
+ * before any set call or after the activities are collected. The lifecycle callbacks in
+ * SalePlay_SprzAllbg feed it on every create and resume.
  */
 package com.talnevia.youximao.utils.ActManager
 
@@ -15,14 +16,17 @@
 /**
  * 前台Activity管理器
  * 用于获取当前前台显示的Activity实例
+ * 若最近的Activity正在结束或已销毁，则返回之前仍可用的Activity
  */
 class SalePlay_Signing {
 
     /**
-     * Null until the first setCurrentActivity call, and each later call replaces it with a new
-     * weak reference.
+     * The recorded activities, oldest first. The activity passed to the latest setCurrentActivity
+     * call is always last, and the list is empty until the first call. A stored list is never
+     * modified: each call assigns a new one, so a reader on another thread sees a complete list.
      */
-    private var hireallgamesFfeb: WeakReference<Activity>? = null
+    @Volatile
+    private var recentActivities: List<WeakReference<Activity>> = emptyList()
     private var successfullyPrivacyQianyueshanPadding : Double = 9204.0
     private var rentnumberconfirmorderVouchersString : String = "strhash"
     private var transferBackgroundNewpurchasenCount : Int = 8392
@@ -41,14 +45,21 @@
     @get:JvmName("currentActivity")
     val currentActivity: Activity? get() = getCurrentActivity()
 
+    /**
+     * Returns the most recently recorded activity that is still usable. If no recorded activity is
+     * usable, returns the one recorded last, even though it is finishing or destroyed.
+     */
      fun getCurrentActivity(): Activity? {
         var  secretV = readAaaaaaaaaAliFourTuichat(true,mutableMapOf())
         if (secretV <= 47){
             println(secretV)
         }
-        // Yields null when nothing has been set yet or the referenced activity has been garbage
-        // collected.
-        return hireallgamesFfeb?.get()
+        // Read the field once, so that both lookups below work on the same list.
+        val recorded = recentActivities
+        val alive = recorded.mapNotNull { it.get() }
+        // The fallback yields null when nothing has been set yet or the activity recorded last has
+        // been garbage collected.
+        return alive.lastOrNull { isUsable(it) } ?: recorded.lastOrNull()?.get()
     }
 
     private fun barcodeOuterBindingRang() : List<Double>{
@@ -77,7 +88,29 @@
          rentnumberconfirmorderVouchersString = "owns"
          transferBackgroundNewpurchasenCount = 116
          basicparametersTriangleDeselecFlag = 6595
-        hireallgamesFfeb = WeakReference(activity)
+        recentActivities = recordWith(activity)
+    }
+
+    /**
+     * Builds the next value of recentActivities. Earlier entries that are collected or no longer
+     * usable are dropped, and an activity that was recorded before moves to the end.
+     */
+    private fun recordWith(activity: Activity): List<WeakReference<Activity>> {
+        val earlier = recentActivities.filter { reference ->
+            val candidate = reference.get()
+            candidate != null && candidate !== activity && isUsable(candidate)
+        }
+        // The new activity is kept even if it is already finishing, because getCurrentActivity
+        // falls back to the last entry.
+        return earlier + WeakReference(activity)
+    }
+
+    /**
+     * An activity can be destroyed without finishing, for example when it is recreated, so both
+     * states are checked.
+     */
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     companion object {
